The web payment parameters are supposed to carry the user's details to the page: name, birthday, gender and email. Today nothing can set them on a freshly built object. The name, birthday and gender only have getters, and the email has neither a getter nor a setter. So every page opened from code that builds these parameters itself gets an empty name, a birthday of "0" and the default gender.

Callers should be able to fill in these user details before opening the page, and read the email back. The parcel format must stay exactly as it is.

The class carries a page URL, product data, payment switches and a block of user details between components. The user details are mUserName, mBirthday, mEmail and mGender. They are declared with defaults: the name and email are null, and the birthday and gender are both 0. They are written to and read from the parcel like every other field. The only accessors are getUserName, getBirthday and getGender, and the email has no accessor at all.

The program reads these values when it answers the page. The name goes out as an empty string when it is null. The birthday goes out as "0" when it is 0, and otherwise as a date formatted from the millisecond value. The gender goes out as "sex". Some code builds the parameters with the plain constructor. For that code, those answers can never be anything but the defaults. The only way to get real values in is a parcel produced somewhere else, and that is not how the object is normally made.

The class comment already admits the gap: it lists mEmail among the fields that "keep their declared value on a new instance and change only when read back from a parcel". That comment becomes false for the email once it has a setter, so I rewrite it. It still names mOnlineType and ruleId, which stay setter-less. It also says that the user details can now be filled in before the page opens.

I follow the pattern the class already uses, plain void setters next to the matching getters, like setTitle, setChannel and setUserId. I considered a single method taking name, birthday and gender together. That would be a second way of doing what the existing style does field by field, and it forces callers to supply all three even when they only know the name. I also considered making the user fields public like the payment switches. That would break the split the class keeps between public switches and private, accessor-backed data. The email gets both a getter and a setter, since nothing can read it today either.

Edge cases follow from how the values are consumed. The birthday is a millisecond timestamp, because the program feeds it to a Date. 0 is the "unknown" marker, and setBirthday must not reject negative values. Dates before 1970 are negative and perfectly valid. I document the unit and the 0 meaning on the field itself, so a caller does not pass seconds or a year by mistake. The gender is an int with default 0, and I do not restrict it, because this class has no list of allowed values. Passing null to setUserName or setEmail simply restores the unset state, which the page side already handles for the name. I do not validate the email format either, since nothing here depends on it.

Nothing in writeToParcel or the Parcel constructor changes. All four fields are already written and read at fixed positions, so the stored format and anything resting on it stay identical. Existing callers keep compiling, and objects built without the new setters behave exactly as before.

An example: new WebIntentParams() followed by setUserName("test") and setBirthday(946684800000L). Today that cannot be written. The page gets name "" and birthday "0". With the setters, getUserName returns "test", and the page gets "test" as the name and a formatted date instead of "0". A second example is setBirthday(-86400000L), a day before the epoch. It is stored as is and still leads to a formatted date rather than "0", because only exactly 0 is treated as unset. One existing quirk remains: a birthday of exactly epoch zero is indistinguishable from unset. I leave that alone because the 0 marker belongs to the consumer.

A test should set name, birthday, gender and email on a new instance and check each getter. It should then write the object to a Parcel, reset the data position, recreate it through CREATOR, and check that all four values survive. A further case checks that an instance with none of them set still comes back with a null name and email and zeros for birthday and gender.

@@ -48,8 +48,9 @@
 	public static final int PAY_VERSION_V3 = 3;
 
 	/**
-	 * Fields without a setter, such as mEmail, mOnlineType or ruleId, keep their declared value on
-	 * a new instance and change only when read back from a parcel.
+	 * Fields without a setter, such as mOnlineType or ruleId, keep their declared value on a new
+	 * instance and change only when read back from a parcel. The user details (name, birthday,
+	 * gender, email) have setters so the caller can fill them in before the page is opened.
 	 */
 	private boolean isgm = false;
 	private String mUrl;
@@ -62,9 +63,21 @@
 	 */
 	private boolean isWxV3 = true;
 	private String mAppName;
+	/**
+	 * 用户名
+	 */
 	private String mUserName;
+	/**
+	 * 用户生日，毫秒时间戳；0 表示未设置，1970 年以前为负数
+	 */
 	private long mBirthday = 0;
+	/**
+	 * 用户邮箱
+	 */
 	private String mEmail;
+	/**
+	 * 用户性别，默认 0
+	 */
 	private int mGender = 0;
 	private String mOnlinePayPoint;
 	private String[] mServerIdsForOnline;
@@ -222,12 +235,35 @@
 		return mUserName;
 	}
 
+	public void setUserName(String userName) {
+		mUserName = userName;
+	}
+
 	public long getBirthday() {
 		return mBirthday;
 	}
 
+	/**
+	 * @param birthday 毫秒时间戳，0 表示未设置
+	 */
+	public void setBirthday(long birthday) {
+		mBirthday = birthday;
+	}
+
+	public String getEmail() {
+		return mEmail;
+	}
+
+	public void setEmail(String email) {
+		mEmail = email;
+	}
+
 	public int getGender() {
 		return mGender;
+	}
+
+	public void setGender(int gender) {
+		mGender = gender;
 	}
 
 	public String getChannel() {
